Converting a page of bookings into rows does more work than it needs to on every row. Each plain field is looked up twice in the row's JSON, once to check that it exists and once to read it, and the name is read a third time. Today's date is also formatted again for every row, although it is the same for the whole page. This runs on every refresh and every load-more. I want each row built with one lookup per field and today's date worked out once per page. The row contents must stay exactly as they are now.

bindList runs every time a page of bookings arrives, both for the first page on refresh and for each load-more. For each element of the list array it builds a map of eleven text fields, and almost every one is written as obj.has(key)?StringUtils.toSafeString(obj.getString(key)):fallback. That is two lookups in the JSON object's internal map per field. The name needs three, because getString("name") is called once for the isEmpty test and again for toSafeString. For a row with all eleven keys that comes to 23 lookups where 11 would do.

The inputTime handling also repeats work. Once the row's own date has been formatted as yyyy-MM-dd, the code runs StringUtils.formatDate(new Date(), "yyyy-MM-dd") inside the loop to get today's date for the comparison. That is one extra format and one extra Date per row, and the result is the same for the whole page. It even runs for rows whose time is 0, where time is already "" and cannot match. When a row does fall on today, new Date(date*1000) is built a second time for the HH:mm format.

The fix for the date part is simple. I compute today once, right after getJSONArray("list") and before the loop, and compare each row against that value. In the loop, formatting happens only when date>0. The row's Date is built once and used for both the yyyy-MM-dd and HH:mm formats. A missing time or 0 still gives "", which is what the comment above the block promises, and a non-null today is still required before comparing. One small semantic point: a page that is parsed across midnight is now compared against the date at the start of the page. A page is parsed in one pass, so I accept that.

For the lookups I want a single read per key that gives exactly what the has/getString pair gives now. On Android, JSONObject.has is containsKey on the backing map, and a stored value can never be null there, because putting null removes the key. So opt(key) returns null exactly when has(key) is false. Android's getString converts the stored value with String.valueOf, or returns it as is when it is already a String. For JSONObject.NULL that gives the text "null", and for numbers their usual string form. So String.valueOf(obj.opt(key)) for a non-null value is the same text getString returns. For a key that exists, getString on Android can only fail if the conversion gives null, and that never happens for a non-null value. So no exception path changes either. If a row does throw somewhere else, for example at getJSONObject(i), the whole page is still dropped as the javadoc on bindList says.

I put that into two small private static helpers next to bindList. One returns the raw text, or null when the key is absent. The other applies StringUtils.toSafeString to present values and returns the given fallback otherwise. Keeping the raw one separate matters for the name, which has to test the unconverted text with StringUtils.isEmpty before deciding between 匿名 and toSafeString. It also matters for inputTime, which goes to StringUtils.toLong without toSafeString. The fallback parameter covers isread, which defaults to "0", and every other field, which defaults to "". Because the fallback is returned without passing through toSafeString, a missing key still gives exactly the fallback, as it does today.

I considered optString instead of a helper. In its one-argument form it would still need the has check to tell a missing key from an empty one, since a missing isread must become "0" and a missing name must become "" rather than 匿名. With the check, it is two lookups again. I also considered comparing the epoch time against today's day boundaries computed with Calendar, so that the yyyy-MM-dd format could be skipped for today's rows. That only matches the current string comparison if StringUtils.formatDate uses the default time zone. That is probably true, but it is not something I want the output to depend on, so I keep the string comparison and only move the part that never changes.

I leave the appeal block and the list/refreshing logic alone. The appeal object's isNull checks also treat JSON null as absent, which the has-based helpers do not. Folding them in would need a third helper for a path that only runs on rows that carry an appeal. The json.has("list") and getJSONArray pair runs once per page, not per row. Swapping it for optJSONArray would change what happens when list is not an array: today that throws and leaves the list untouched, but with optJSONArray a refresh would clear the list.

Here is the first example. A row has qid "12", name "", inputTime "0", no isread and amount "30". Today it gives qid toSafeString("12"), name 匿名, inputTime "", isread "0" and amount 30万. Along the way it calls formatDate for today once, even though time is "". With the new lines it gives the same map, makes one lookup per key and does no date formatting at all for that row.

Here is the second example. On a page of ten rows whose inputTime values are all from today, the current code makes ten yyyy-MM-dd formats of the rows, ten formats of today and ten HH:mm formats, and builds thirty Date objects. The new code makes one format of today, ten row formats and ten HH:mm formats, and builds eleven Date objects. Every row still gets its HH:mm text. A row from an earlier day keeps its yyyy-MM-dd text in both versions.

The other comments still hold. Name still shows 匿名 when empty and "" when missing. inputTime is still read as seconds. Amounts that convert to 0 or less still show 无. I add no imports: Date is already imported, and opt is on JSONObject, which the file already uses. Nothing outside bindList changes. BookListCallback still calls bindList with the JSON object, the test's onRefresh call follows the same path, and onActivityResult still finds rows by the qid string, which is produced exactly as before.

A test should pin down the equivalence rather than the speed. It should feed bindList a page and check the resulting maps. The page should have a row with all keys present, a row missing name, isread and inputTime, a row with name "", and a row with a JSON null value for mobile. The expected values are "null" text after toSafeString for the JSON null, "" for the missing name, 匿名 for the empty name and "0" for the missing isread. For dates it should check that a timestamp from earlier today gives HH:mm, one from last year gives yyyy-MM-dd, and 0 gives "". Load-more should still stay enabled only after a page of at least pageSize rows.

@@ -164,6 +164,26 @@
 	}
 	
 	/**
+	 * Reads one key of a row with a single lookup: null when the key is absent, otherwise the same
+	 * text getString gives (a JSON null reads as the text null), so it can replace a has/getString pair.
+	 */
+	private static String rawString(JSONObject obj, String key)
+	{
+		Object value = obj.opt(key);
+		return (value!=null)?String.valueOf(value):null;
+	}
+	
+	/**
+	 * Same result as has(key)?StringUtils.toSafeString(getString(key)):fallback, with one lookup
+	 * instead of two; a missing key gives the fallback unchanged.
+	 */
+	private static String field(JSONObject obj, String key, String fallback)
+	{
+		String value = rawString(obj, key);
+		return (value!=null)?StringUtils.toSafeString(value):fallback;
+	}
+	
+	/**
 	 * All rows are built into tempList first and merged only afterwards, so an error on any row is
 	 * logged and the whole page is dropped, leaving the list unchanged.
 	 */
@@ -177,35 +197,40 @@
 				if(json.has("list") && json.get("list")!=null)
 				{
 					JSONArray orders = json.getJSONArray("list");
+					// Today's date is the same for every row of the page, so it is formatted once.
+					String today = StringUtils.formatDate(new Date(), "yyyy-MM-dd");
 					for(int i=0; i<orders.length(); i++)
 					{
 						JSONObject obj = orders.getJSONObject(i);
 						if(obj!=null)
 						{
 							Map<String,String> map = new HashMap<String,String>();
-							map.put("qid",obj.has("qid")?StringUtils.toSafeString(obj.getString("qid")):"");
-							map.put("lawyerId",obj.has("lawyerId")?StringUtils.toSafeString(obj.getString("lawyerId")):"");
-							map.put("mobile", obj.has("mobile")?StringUtils.toSafeString(obj.getString("mobile")):"");
+							map.put("qid",field(obj,"qid",""));
+							map.put("lawyerId",field(obj,"lawyerId",""));
+							map.put("mobile", field(obj,"mobile",""));
 							// An empty name shows as 匿名, and a missing one as an empty string.
-							map.put("name", obj.has("name")?(StringUtils.isEmpty(obj.getString("name"))?"匿名":StringUtils.toSafeString(obj.getString("name"))):"");
-							map.put("caseArea", obj.has("caseArea")?StringUtils.toSafeString(obj.getString("caseArea")):"");
-							map.put("special", obj.has("special")?StringUtils.toSafeString(obj.getString("special")):"");
-							map.put("isread", obj.has("isread")?StringUtils.toSafeString(obj.getString("isread")):"0");
+							String rawName = rawString(obj,"name");
+							map.put("name", (rawName!=null)?(StringUtils.isEmpty(rawName)?"匿名":StringUtils.toSafeString(rawName)):"");
+							map.put("caseArea", field(obj,"caseArea",""));
+							map.put("special", field(obj,"special",""));
+							map.put("isread", field(obj,"isread","0"));
 							// inputTime is read as seconds. A booking from today shows as HH:mm,
 							// an older one as yyyy-MM-dd, and 0 or a missing time as blank.
-							long date = (obj.has("inputTime"))?StringUtils.toLong(obj.getString("inputTime")):0;
-							String time = date>0?StringUtils.formatDate(new Date(date*1000),"yyyy-MM-dd"):"";
-							if(time!=null)
+							String rawInputTime = rawString(obj,"inputTime");
+							long date = (rawInputTime!=null)?StringUtils.toLong(rawInputTime):0;
+							String time = "";
+							if(date>0)
 							{
-								String today = StringUtils.formatDate(new Date(), "yyyy-MM-dd");
-								if(today!=null && time.equals(today))
+								Date inputDate = new Date(date*1000);
+								time = StringUtils.formatDate(inputDate,"yyyy-MM-dd");
+								if(time!=null && today!=null && time.equals(today))
 								{
-									time = StringUtils.formatDate(new Date(date*1000),"HH:mm");
+									time = StringUtils.formatDate(inputDate,"HH:mm");
 								}
 							}
 							map.put("inputTime",time);
-							map.put("content", obj.has("content")?StringUtils.toSafeString(obj.getString("content")):"");
-							String amount = obj.has("amount")?StringUtils.toSafeString(obj.getString("amount")):"";
+							map.put("content", field(obj,"content",""));
+							String amount = field(obj,"amount","");
 							// Amounts that convert to 0 or less show as 无; 30 becomes 30万.
 							if(StringUtils.toDouble(amount)<=0)
 							{
@@ -213,7 +238,7 @@
 							}else{
 								map.put("amount", new StringBuilder(String.valueOf(amount)).append("万").toString());
 							}
-							map.put("coinNum", obj.has("coinNum")?StringUtils.toSafeString(obj.getString("coinNum")):"");
+							map.put("coinNum", field(obj,"coinNum",""));
 							boolean hasAppeal = false;
 							// Only an appeal object with a non-null id counts as an appeal;
 							// hasAppeal is then stored as the string true or false.
